Once a toggle row is built, its state can only change through a player's press. The form screen has no way to turn a switch on or off from code, for example to keep dependent toggles in step or to undo a player's edits. It also cannot ask whether a switch still holds the state it started with. Rebuilding the widget loses focus and layout position. The owning screen should be able to set the state from code, with or without the change callback firing, restore the starting state, and check whether the player moved it. A disabled switch should still refuse presses.

Right now the only path that mutates `value` is `onPress`. It returns early when `enabled` is false, then flips `this.value` and hands the new state to `onChange`. The constructor stores the starting state in `value` and never keeps a copy. Once the player flips the switch, nothing remembers what it was. The only read accessor is `value()`. So the widget is effectively write-once from the screen's side, and after that it is driven purely by input.

This leaves a gap for the screen that owns the row. A custom form that wants a "reset" action, or wants one toggle to force another on, has two options today. It can simulate a press, which is blocked on a disabled switch and always fires `onChange`. Or it can throw the widget away and build a new one. Rebuilding means a new layout pass and lost keyboard focus, which matters for the narrator. Simulating presses also gives no way to move the state silently, for instance when the screen is applying a value it already knows about and must not echo it back through the callback.

I want three capabilities. The first sets the state from code, with a choice of whether `onChange` hears about it. The second returns the switch to the state it was built with. The third reports whether the current state differs from that starting state. To support the second and third, the constructor has to remember its `value` argument in a new final field alongside the other finals, set right next to `this.value = value`.

I do not want two separate mutation paths with slightly different rules. The press path already encodes the one important invariant: the state is stored before the callback runs, so `onChange` always receives the new value and `value()` agrees with it during the callback. I will pull that into one private helper that takes the target state and a notify flag. `onPress` keeps its `enabled` guard and then asks the helper to move to `!this.value` with notification on. The public setter and the reset method call the same helper. The comment in `onPress` that explains flip-before-report moves to the helper, because that is where the ordering now lives. `onPress` gets a short note that a press is always a real flip and always reports.

The helper does nothing when the target equals the current state. For a press this never matters, because the target is always the opposite of the current state. For code-driven changes it matters a lot. A screen that calls the setter with notification on, with a value the switch already holds, should not trigger a spurious `onChange`. Otherwise a listener that mirrors state into another toggle could bounce back and forth or mark the form dirty for nothing. "Only fire on a real change" is also what a player sees: a press always changes something, so it always reports.

One question is whether the code-driven setter should respect `enabled`. I decide it should not. The constructor comment ties `active` to `enabled` to stop the base button reacting to the player, and `onPress` repeats the guard so a direct call cannot flip a disabled switch. Both are about input. A disabled Bedrock toggle often reflects a state the server or another setting dictates. The screen must be able to show that state changing even though the player cannot change it. So the setter and reset work on disabled switches, and the class Javadoc and the `enabled` parameter doc both say so. The parameter doc currently says the switch "flips at all" when enabled. That stops being true once code can flip it, so I reword it to say it governs whether the player can flip it.

I considered a single-argument setter that always notifies, or one that never does. Each fits some callers and forces the others to work around it. A silent-only setter would make a "reset and save" flow call `onChange` by hand. A notify-only setter would make syncing from known state echo. An explicit boolean on both the setter and reset keeps the intent visible at the call site. A no-argument reset would hide which behaviour it picks. I also considered exposing the starting value directly rather than a changed check. The changed check is what a form actually asks ("has the player touched this?"), and it keeps the stored default an internal detail.

Rendering needs no change. `extractContents` already draws from `this.value` every frame, so a code-driven change shows on the next frame. The same holds for narration: `updateWidgetNarration` builds its title from `CommonComponents.optionStatus(this.value)` each time, so the narrator announces the new state after a programmatic set just as it does after a press. The caption, height and tooltip bulb do not depend on the state, so layout is unaffected.

Existing callers keep working unchanged. The form screen builds rows through the constructors, whose signatures stay the same. The debug rig reads `toggle.value()`, which still returns the current state. The new public methods are additions, and their names do not collide with anything the base button provides as far as I know, though that is worth a quick check against the widget hierarchy before merging. I name the private helper `changeTo` rather than something generic like `apply`, to stay clear of any base-class method.

An example. Build a switch with `value` true and `enabled` true. Today a press leaves `value()` false and calls `onChange` with false, and afterwards there is no way back except another press, which fires again. After the change, the same press behaves identically, and the changed check then reports true. Calling the setter with false and notify true is now a no-op with no callback, since the state is already false. Calling reset with notify true moves the state back to true, fires `onChange` with true, and the changed check returns to false. Calling reset again does nothing.

A second example with `enabled` false and `value` false. A press, direct or through the base button, still does nothing, exactly as today. Calling the setter with true and notify false moves `value()` to true without touching the callback. The switch draws in its on position, still dimmed, and narrates its new status without the press hint, because `defaultButtonNarrationText` stays gated on `enabled`.

Tests should pin down several things. A press on an enabled switch still flips and reports the new value, and `value()` already holds that value inside the callback. A press on a disabled switch changes nothing and reports nothing. The setter with notify false never calls `onChange`. The setter and reset with notify true call it exactly once, and only when the state really moves. Reset restores the constructor's value after any number of presses. The changed check tracks the difference from that value rather than counting flips, so two presses bring it back to false.

@@ -22,6 +22,11 @@
  * an optional tooltip bulb at the row's right edge. One press is one flip, and
  * each flip reports the new state to {@code onChange}. A disabled switch is
  * drawn dimmed and ignores presses.
+ * <p>
+ * The owning screen can also set the state from code, with or without
+ * reporting it, and can put the switch back to the state it was built with.
+ * Code-driven changes are not blocked by {@code enabled}, which only governs
+ * the player's presses.
  */
 public final class ToggleSwitch extends AbstractButton {
 
@@ -41,6 +46,9 @@
 
     private final BooleanConsumer onChange;
 
+    /** The state the switch was built with, which {@link #reset} restores. */
+    private final boolean initial;
+
     private boolean value;
 
     /**
@@ -49,8 +57,10 @@
      *                bulb, or {@code null} for no bulb
      * @param width   the full row width; the caption wraps to the span right of
      *                the switch, less the bulb
-     * @param enabled whether the switch flips at all — {@code false} renders the
-     *                caption dimmed and ignores presses
+     * @param value   the starting state, which is also the one {@link #reset} returns to
+     * @param enabled whether the player can flip the switch — {@code false} renders
+     *                the caption dimmed and ignores presses, though code may still
+     *                change the state
      * @param onChange receives the new state on every flip
      */
     public ToggleSwitch(final Font font, final Component message, final @Nullable Component tooltip,
@@ -67,6 +77,7 @@
         this.tooltip = tooltip;
         this.enabled = enabled;
         this.value = value;
+        this.initial = value;
         this.onChange = onChange;
         // Keeping active equal to enabled stops the base button from reacting to a disabled
         // switch.
@@ -88,15 +99,58 @@
         return this.value;
     }
 
+    /**
+     * @return whether the current state differs from the one the switch was built with
+     */
+    public boolean isChanged() {
+        return this.value != this.initial;
+    }
+
+    /**
+     * Sets the state from code. Unlike a press, this works on a disabled switch too.
+     *
+     * @param value  the new state
+     * @param notify whether {@code onChange} hears about it; it is never called when
+     *               the state already is {@code value}
+     */
+    public void setValue(final boolean value, final boolean notify) {
+        changeTo(value, notify);
+    }
+
+    /**
+     * Puts the switch back to the state it was built with. Like {@link #setValue}, this
+     * works on a disabled switch too.
+     *
+     * @param notify whether {@code onChange} hears about it, if the state actually moves
+     */
+    public void reset(final boolean notify) {
+        changeTo(this.initial, notify);
+    }
+
     @Override
     public void onPress(final InputWithModifiers input) {
         // The press is also guarded here, so a direct call cannot flip a disabled switch.
         if (!this.enabled) {
             return;
         }
-        // The state is flipped before reporting, so onChange always receives the new value.
-        this.value = !this.value;
-        this.onChange.accept(this.value);
+        // A press is always a real flip, so it always reports.
+        changeTo(!this.value, true);
+    }
+
+    /**
+     * Moves to {@code next}, reporting to {@code onChange} only when asked and only when
+     * the state really changes.
+     */
+    private void changeTo(final boolean next, final boolean notify) {
+        if (this.value == next) {
+            return;
+        }
+        // The state is stored before reporting, so onChange always receives the new value
+        // and value() already agrees with it.
+        this.value = next;
+        if (notify) {
+            this.onChange.accept(next);
+        }
     }
 
     @Override
